On the Red Bracket board, the jodi suggestion list only goes away when the user picks an entry from it. Someone who types the whole jodi by hand, moves on to the points, or adds the bid straight away can be left with the list still open over the form, where it gets in the way of the points field. The list should go away once the typed jodi is one of the suggestions, once the user leaves the jodi field, and whenever they try to add a bid. Typing again should bring it back as it does today.

The suggestion list is drawn when two things hold: showSuggestions is true and suggestions is not empty. The flag becomes true on every keystroke in the jodi field, inside onValueChange. The only assignment that sets it back to false is in the onClick of SuggestionList. So the list has a single way to close, which is to pick something from it.

That matches a user who types one digit and taps an entry, but not a user who knows the jodi and types it in full. The existing comment on the pick says the list is closed so that it does not cover the points field. The same concern applies when the user never picks, and nothing handles that case.

Suppose the user types "1" and the model offers "11" and "16". The flag is true, the list is not empty, and it appears, which is right. The user then types "6", so inputPana holds "16". If the model narrows its suggestions to just "16", the present condition is still true, and a list with one entry, identical to the text already typed, stays over the form. With the new condition, "16" is found in suggestions, isJodiComplete is true, and the list is not drawn.

I compare the typed text with the suggestions instead of checking for a length of two. The placeholder "00-99" does imply two digits, but membership says exactly what I mean: the list has nothing left to offer. It also leaves the list alone if the model ever offers alternatives to a typed value that is not itself among them. For an empty collection the membership test is false, and the existing isNotEmpty check already keeps the list hidden in that case.

The second way out is focus. If the user types "1" and then moves on to the points with the keyboard's Next action, showSuggestions stays true today, because nothing in the jodi field reacts to leaving it. I put onFocusChanged on the Box that holds both the input row and the list, and clear the flag when hasFocus is false. For the same "1", the flag then goes from true to false as the focus leaves, and the list disappears although "1" is not a complete jodi.

The Box is a better place for this than the text field alone, because hasFocus is also true when a child has the focus. Someone using a hardware keyboard can therefore move from the text into the arrow or the list entries without the list vanishing underneath them. The modifier also reports the initial unfocused state, and that only writes false over a flag that already starts as false.

The third way out is adding a bid, and here completeness alone is not enough. The model probably clears its input after accepting a bid. If it does so without refreshing suggestions, inputPana becomes an empty string while the old suggestions remain. An empty string is not in them, so isJodiComplete turns false again. With the flag still true, the list would pop back up over an emptied form. Clearing the flag on every add rules that out whatever the model does with its suggestions.

There are three ways to add: onAdd on the form section, the arrow on the jodi row and the arrow on the points row. Each of them currently calls model.addBid(context) directly. I give them one local addBid lambda that closes the list first and then makes the same call with the same context. Repeating the assignment in three places would work too, but one forgotten path would bring the problem back. I declare the lambda's type as () -> Unit, so it fits the callbacks even if the model's addBid returns a value.

One consequence deserves to be deliberate. The list closes on an attempt to add, not only on a successful one. If the user presses the arrow with just "1" typed, the model probably turns the bid down, and the list is gone until the next keystroke. I accept that, because the screen does not look at any result of addBid, and the next keystroke sets the flag to true exactly as before. Leaving the list open after a failed attempt would hide the points field at the moment when the user may need to fix it.

I leave the pick as it is. It writes inputPana directly and then closes the list. Sending it through onPanaChange would refresh the suggestions, but it would also run the model's input handling on a value the model itself offered, and that could change more than the list. The flag is enough here, and the picked value also counts as complete by the new test as long as the suggestions stay as they are.

With the focus handling and the extra condition, the jodi block carries enough rules of its own to deserve a private composable, RedBracketJodiField. It takes the model instead of separate values and lists, so the calls to GameLabeledInputRow and SuggestionList receive what they receive now. The local suggestions value moves there with it, since nothing else in the screen needs it.

The flag itself stays in the screen and is passed down with a callback. Moving it into the new composable would look tidier, but the points arrow and the form's own add action sit outside that composable and must also close the list. Keeping the state where all three add paths can reach it avoids a second mechanism for signalling the field. The comment above the flag currently describes only the pick and the keystroke, so it has to name the other ways to close.

There is one thing to check on a device. If SuggestionList turns out to be a popup with its own focus, opening it must not look like leaving the jodi field, or the list would close as soon as it opens. I think that is unlikely, because a popup that takes the focus would already interrupt typing after the first digit. Touching an entry should not move the focus either, since clickable items do not normally take it in touch mode.

A Compose UI test should pin down each exit separately. After "1" the list is displayed. After a full jodi that is among the suggestions it is not. After "1" followed by a move to the points field it is gone, and it is gone after an add through each of the three paths. Two more cases guard against overreach: a further keystroke that leaves an incomplete jodi with suggestions shows the list again, and picking an entry still fills the field and closes the list.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,10 +57,15 @@
     // Passed to the form section even though its session row is hidden, so this flag only matters
     // if that row is shown.
     var isDropdownExpanded by remember { mutableStateOf(false) }
-    // Hides the suggestion list after a pick and shows it again on the next keystroke,
-    // independently of whether the model has suggestions.
+    // True from a keystroke in the jodi field until a pick, an add attempt or the focus leaving
+    // that field, independently of whether the model has suggestions.
     var showSuggestions   by remember { mutableStateOf(false) }
-    val suggestions = model.suggestions
+    // Shared by the add button and both arrows. The list closes even when the model turns the bid
+    // down; the next keystroke opens it again.
+    val addBid: () -> Unit = {
+        showSuggestions = false
+        model.addBid(context)
+    }
 
     // ── Pass market data + time status to VM ──────────────────────
     // marketData may be null; in that case both sessions are passed as open
@@ -109,36 +115,15 @@
                 expanded    = isDropdownExpanded,
                 onExpandedChange      = { isDropdownExpanded = it },
                 onSessionSelected     = { model.gameSession.value = it },
-                onAdd              = { model.addBid(context) },
+                onAdd              = addBid,
                 showSessionRow = false,
                 content = {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // Each edit goes through onPanaChange, which lets the model validate input
-                        // and refresh suggestions, and it reopens the list.
-                        GameLabeledInputRow(
-                            label          = "Enter Jodi :",
-                            value          = model.inputPana.value,
-                            onValueChange  = { model.onPanaChange(it); showSuggestions = true },
-                            placeholder    = "00-99",
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction    = ImeAction.Next
-                            ),
-                            onArrowClick = { model.addBid(context) }
-                        )
-                        // The list shows only while both conditions hold; with an empty
-                        // suggestions list nothing is drawn even right after typing.
-                        if (showSuggestions && suggestions.isNotEmpty()) {
-                            // A pick writes inputPana directly without onPanaChange, then closes
-                            // the list so it does not cover the points field.
-                            SuggestionList(
-                                suggestions = suggestions,
-                                onClick = {
-                                    model.inputPana.value = it; showSuggestions = false
-                                }
-                            )
-                        }
-                    }
+                    RedBracketJodiField(
+                        model                   = model,
+                        showSuggestions         = showSuggestions,
+                        onShowSuggestionsChange = { showSuggestions = it },
+                        onAdd                   = addBid
+                    )
                     GameLabeledInputRow(
                         label           = "Enter Points :",
                         value           = model.inputPoints.value,
@@ -148,7 +133,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction    = ImeAction.Done
                         ),
-                        onArrowClick  = { model.addBid(context) }
+                        onArrowClick  = addBid
                     )
                 }
             )
@@ -171,3 +156,54 @@
         }
     )
 }
+
+/**
+ * The jodi input row with its suggestion list. The open flag is owned by the screen because adding
+ * a bid from outside this field has to close the list too.
+ */
+@Composable
+private fun RedBracketJodiField(
+    model: RedBracketViewModel,
+    showSuggestions: Boolean,
+    onShowSuggestionsChange: (Boolean) -> Unit,
+    onAdd: () -> Unit
+) {
+    val suggestions = model.suggestions
+    // A typed jodi that is itself one of the suggestions is complete, so the list has nothing
+    // left to offer and would only cover the points field.
+    val isJodiComplete = model.inputPana.value in suggestions
+
+    Box(
+        // hasFocus stays true while any child of the Box is focused, so moving from the text to
+        // the arrow or into the list does not close it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) onShowSuggestionsChange(false) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Each edit goes through onPanaChange, which lets the model validate input and refresh
+        // suggestions, and it reopens the list.
+        GameLabeledInputRow(
+            label           = "Enter Jodi :",
+            value           = model.inputPana.value,
+            onValueChange   = { model.onPanaChange(it); onShowSuggestionsChange(true) },
+            placeholder     = "00-99",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction    = ImeAction.Next
+            ),
+            onArrowClick    = onAdd
+        )
+        // With an empty suggestions list nothing is drawn even right after typing.
+        if (showSuggestions && suggestions.isNotEmpty() && !isJodiComplete) {
+            // A pick writes inputPana directly without onPanaChange, then closes the list so it
+            // does not cover the points field.
+            SuggestionList(
+                suggestions = suggestions,
+                onClick = {
+                    model.inputPana.value = it; onShowSuggestionsChange(false)
+                }
+            )
+        }
+    }
+}
